The TV schedule task always lists every programme on a channel's page. Someone who only wants certain broadcasts, such as football matches, has to scroll through the whole day. Allow an optional keyword so that only programmes whose name contains it are listed. Leave today's unfiltered behaviour as the default.

Right now doInBackground selects every td.programme-time and td.programme-name cell from the page's tables. It walks them in parallel up to the shorter of the two and copies each pair into time and event, stripping the "Cuplikan Videonya >>" label from the name. There is no way to narrow what ends up in those lists. The only constructor takes the fragment, activity and url, and the fragment creates the task with exactly those three arguments.

I want the filter to be an opt-in value given when the task is created. The simplest compatible shape is a second constructor that takes a keyword. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before. Filtering could also happen later in the adapter. But time and event are parallel lists, so they have to stay aligned. Skipping a row while both lists are being filled keeps them aligned for free, without removing pairs by index afterwards.

The match runs against the name after the video-link label is stripped, so the label's own words never cause a match. The match ignores case: both sides go through toLowerCase, and the keyword is also trimmed. A null keyword, or one that is empty after trimming, means no filter. That way a blank search box passed straight through still shows everything. When a row is skipped, neither its time nor its name is added, so the two lists keep the same length. The log line inside the loop now runs only for kept rows. A test should pin down three things: null and blank keywords give the same lists as today, matching is case-insensitive, and time.size() equals event.size() after filtering.

As an example, take a page with the rows "19:00 / Berita Malam" and "21:30 / Liga Inggris: Arsenal vs Chelsea Cuplikan Videonya >>". Today both rows are listed, and the same happens with a null or blank keyword. With the keyword "liga", only 21:30 and "Liga Inggris: Arsenal vs Chelsea " are kept. With the keyword "LIGA", the result is the same.

@@ -33,9 +33,17 @@
 	 * failed, and then the success branch is not taken.
 	 */
 	Elements data;
+	/**
+	 * Optional filter: when not null or blank, only programmes whose name contains it (ignoring case) are listed.
+	 */
+	String keyword;
 
 
 	public LoadDataTvTask(FragmentBola f,Activity context,String url){
+		this(f,context,url,null);
+	}
+
+	public LoadDataTvTask(FragmentBola f,Activity context,String url,String keyword){
 		array=new ArrayList<ItemJadwalTv>();
 		time=new ArrayList<String>();
 		event=new ArrayList<String>();
@@ -43,6 +51,7 @@
 		activity=context;
 		fragment=f;
 		this.url=url;
+		this.keyword=keyword;
 	}
 
 	@Override
@@ -68,10 +77,16 @@
 			Elements events=data.select("td.programme-name");
 
 			// The loop stops at the shorter of times and events.
+			String filter=keyword==null ? null : keyword.trim().toLowerCase();
 			for(int i=0;i<times.size() && i<events.size();i++){
+				// The trailing video-link label is removed from each programme name.
+				String name=events.get(i).text().replace("Cuplikan Videonya >>", "");
+				// With a keyword set, programmes whose name lacks it are skipped along with their time.
+				if(filter!=null && filter.length()>0 && !name.toLowerCase().contains(filter)){
+					continue;
+				}
 				time.add(times.get(i).text());
-				// The trailing video-link label is removed from each programme name.
-				event.add(events.get(i).text().replace("Cuplikan Videonya >>", ""));
+				event.add(name);
 				Log.i("data", events.get(i).text());
 			}
 		}catch(IOException e){
